Hiding the highlighted map position always empties the sales list too, so a caller that only wants the highlight gone loses sales it still needs. Let callers ask for the sales to be kept. Existing callers must get exactly what they get today.

Today reduceState has two branches, chosen by whether a mode is present. Both pass an empty list and -1 to MapState.copy$default, with mask 217 or 249. Neither mask has bit 2 set, so the sales are replaced every time. The mode can already be left alone, but the sales cannot, and nothing a caller passes changes that.

The mask already expresses "keep the current value", so I build on it and do not read the list out of the state and pass it back. Two independent choices would need four near-identical copy calls, so I compute the mask instead: start from 217, add 32 when there is no mode, add 2 when the sales are to be kept. One call then covers every combination. With a null mode and no request to keep sales, the present lines use 249 and the new ones give 217 | 32, again 249. With CarouselShown.ListMode.instance both give 217. Asking to keep the sales turns these into 251 and 219, so the int field still becomes -1 while the list survives.

The choice belongs at construction, next to the mode, because reduceState receives only the state. I know of callers that pass a single argument, one null and one ListMode, so that constructor stays and delegates with false. A second constructor takes both values. A setter would make an otherwise final value mutable, which I do not want.

Two results that treat the sales differently must not compare equal, so equals takes the new field into account. The hash only has to agree for equal results, so it probably needs nothing. toString mentions the option only when it is set, which leaves the present text as it is. A test should pin all four combinations against a state with a non-empty sales list, checking the list, the -1 and the mode, plus inequality between a keeping and a clearing result with the same mode.

@@ -1,6 +1,6 @@
 /*
  * Clears the sales list and sets the int field to -1. It also replaces the display mode when one
- * was given at construction.
+ * was given at construction, and leaves the sales list as it is when keepSales is set.
  */
 package app.map.mvi;
 
@@ -12,6 +12,7 @@
 
 public final class HideHighlightedPositionResult implements Reducer {
     private final CarouselShown carouselShown;
+    private final boolean keepSales;
 
     /**
      * Default-argument entry point. When bit 1 of mask is set, the mode argument is ignored and
@@ -29,9 +30,10 @@
     public MapState reduceState(MapState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         CarouselShown carouselShown = this.carouselShown;
-        // With a mode, mask 217 replaces the sales, the int field and the mode. Without one, mask
-        // 249 replaces only the sales and the int field, leaving the mode untouched.
-        return carouselShown != null ? MapState.copy$default(state, null, CollectionsKt.emptyList(), -1, false, false, carouselShown, 0.0f, null, 217, null) : MapState.copy$default(state, null, CollectionsKt.emptyList(), -1, false, false, null, 0.0f, null, 249, null);
+        // Mask 217 replaces the sales, the int field and the mode. Adding 32 leaves the mode
+        // untouched and adding 2 leaves the sales untouched, whatever is passed for them.
+        int mask = 217 | (carouselShown != null ? 0 : 32) | (this.keepSales ? 2 : 0);
+        return MapState.copy$default(state, null, CollectionsKt.emptyList(), -1, false, false, carouselShown, 0.0f, null, mask, null);
     }
 
     public boolean equals(Object obj) {
@@ -42,7 +44,7 @@
             return false;
         }
         HideHighlightedPositionResult hideHighlightedPositionResult = (HideHighlightedPositionResult) obj;
-        return Intrinsics.areEqual(this.carouselShown, hideHighlightedPositionResult.carouselShown);
+        return Intrinsics.areEqual(this.carouselShown, hideHighlightedPositionResult.carouselShown) && this.keepSales == hideHighlightedPositionResult.keepSales;
     }
 
     public int hashCode() {
@@ -52,10 +54,16 @@
     }
 
     public String toString() {
-        return "HideHighlightedPositionResult(carouselShown=" + this.carouselShown + ")";
+        return "HideHighlightedPositionResult(carouselShown=" + this.carouselShown + (this.keepSales ? ", keepSales=true" : "") + ")";
     }
 
     public HideHighlightedPositionResult(CarouselShown carouselShown) {
+        this(carouselShown, false);
+    }
+
+    /** When keepSales is true, the state's current sales list is kept instead of being cleared. */
+    public HideHighlightedPositionResult(CarouselShown carouselShown, boolean keepSales) {
         this.carouselShown = carouselShown;
+        this.keepSales = keepSales;
     }
 }
